The reader manager tests cover only two ways a frame can arrive: whole, or split once after six bytes. Nothing checks that two frames arriving in one chunk give two events, or that a frame dribbling in one byte at a time is still read. Nothing checks that the manager can reconnect and print after a disconnect, although it is a shared instance. The print test also queues only two lines. The suite should cover these cases, so that a change to the framing or queueing code cannot pass while breaking them.

The test class drives the shared `ReaderManager` against a simulated `CardReader` attached at `ADDRESS`. Each `setUp` installs a listener that writes short event strings into a synchronized list. The `await` helper idles the main looper and polls that list for up to 600 rounds of 50 ms. There are four tests: connect and disconnect with a malformed address refused, failure while Bluetooth is off, a two-line print job with the position and font limits checked at their edges, and a framing test.

The framing test is the most delicate of these, and it checks only two shapes of input. It sends a frame split at byte 6 with a 300 ms pause, and it sends a frame whose high length byte has been raised to `0x01`. The comment gives the sizes: a 16-byte IV plus one 16-byte block, so the true length is `0x0020` and the altered one is `0x0120`, or 288 bytes. That frame should be dropped. The 300 ms sleeps mean every chunk that reaches the manager holds at most one frame.

That gap matters in a stream reader. A common bug is to parse the first complete frame in the buffer and throw away whatever follows it in the same read. Such a parser passes every test here, because no chunk ever carries a second frame. Take the failed-print frame followed by the printed-OK frame, joined into one chunk. A correct manager reports "printed false" and then "printed true". The faulty one reports only "printed false", and no current test notices.

The opposite case is a frame arriving in many small reads. The split at byte 6 is a single split that falls inside the header. It does not prove that the manager copes when the start marker itself is cut, or when the length bytes arrive in separate reads. From the comment, the start marker is three bytes and the header five, so the failed frame is at least 3 + 5 + 32 = 40 bytes, probably with some trailer. Sending each byte alone with a 20 ms gap gives at least 40 separate pieces, so every boundary inside the frame gets crossed. The expected event list is exactly "printed false".

Both framing tests need the same preamble as the existing framing test. That preamble connects, starts an empty job, flushes it, waits for "printed true" and clears the events. Without it, the "printed true" from that empty job would still be in the list. I will move the startJob, flush, await and clear steps into a `printEmptyJob` helper and move the comment that explains them with it. The existing test then calls `connect()` and the helper and behaves exactly as before. I prefer this to copying the five lines into three tests, because the reason for the empty job lives in one place.

To join frames I need a small `concat` helper. I will write it with `ByteArrayOutputStream`, which needs a new import. I call `write(byte[], int, int)` rather than `write(byte[])`, because the three-argument form on `ByteArrayOutputStream` declares no `IOException`, so the helper needs no throws clause. Copying with `System.arraycopy` by hand would also work, but it is wordier for a varargs join.

For the single-chunk test the assertion is the exact list, the failed-print event then the printed-OK event. I wait for "printed true", the second event, and check the whole list afterwards. If the tail of the chunk were discarded, `await` would fail with the message "no printed true in [printed false]". If the events came out of order, the equality check would catch it. I keep the altered-length frame out of these new chunks on purpose. The existing test pauses 300 ms after it, which suggests that dropping a bad frame may flush whatever is buffered. What happens to bytes sharing a chunk with a dropped frame is a different question from the one I want to pin down.

The second gap is reconnection. The manager comes from `getInstance`, and every test already connects it anew, but each to a freshly attached reader after a `setUp`. No test disconnects and then connects again to the same reader within one test. State left over from the first link is the likely bug here, such as a closed socket still held, a reader thread not restarted, or a stale framing buffer. The new test connects, disconnects, waits for "disconnected", checks `isReaderConnected()` is false and clears the events. It then connects again.

The clear is needed because `await` only asks whether the list contains the event. Without it, the second `connect()` would return at once on the first "connected". After reconnecting, the test prints one line and checks `reader.getPrinted()`. Only one job reaches this reader, so whether the simulated reader keeps earlier lines does not matter. Probably the simulated reader accepts a second connection the same way it accepts the first, since `attach` models a device rather than a single socket. That is what a real reader does, and the test states it. The expected events after the clear are "connected", "printed true" and "disconnected", in that order.

The third gap is queue order. The print test queues two lines, at positions 0 and 7. Two items in order say little: a queue that swaps neighbours, or one that keeps only the first and last, could still pass. A new test queues one line for each position from 0 to 7, with the font equal to the position and the text "BARIS n". It asserts that each is accepted and that `getAllCommands()` holds 8 of them. After flushing and waiting for "printed true", `getPrinted()` must equal the list built in the same loop, from "0:0:BARIS 0" up to "7:7:BARIS 7". That uses only positions the existing test shows are within the limits, but font 0 lies below font 1, the lowest font the existing test shows passing.

I considered also testing negative positions and fonts. The existing comment pins the limits only at 7/8 and 254/255. Whether a negative value is refused or masked is not something these lines settle, so I leave it out rather than assert a guess. Likewise, I do not assert what `disconnect` returns when nothing is connected. The tests so far only show it returning true for a live link.

Nothing already asserted is loosened. The existing framing test keeps its exact event list, and the other three tests are untouched. The new tests disconnect at the end, as the print and framing tests do, so the shared manager does not carry a live link into the next test. In the reconnect test the disconnect is also asserted and awaited, because the "disconnected" event is part of what it checks.

The time cost is modest. The byte-at-a-time test sleeps 20 ms per byte, so a 40-odd byte frame costs about a second. The other tests wait only as long as the simulated reader takes to answer. On failure, `await` still caps each wait at about 30 seconds with a message naming the missing event and the list so far, so a broken parser shows what it did produce.

Placing the new tests next to the ones they extend keeps the file readable. The reconnect test goes after the connect test, the eight-position test after the print test, and the two framing tests after the existing framing test. The helpers sit beside `await` and `connect`.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+
+import java.io.ByteArrayOutputStream;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,23 @@
         await("connected " + ADDRESS);
     }
 
+    private void printEmptyJob() throws InterruptedException {
+        // An empty job is printed first and its event cleared, so events holds only what the
+        // hand-made frames cause.
+        manager.startJob();
+        manager.flushQueue();
+        await("printed true");
+        events.clear();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void connectsByAddressRefusesAMalformedOneAndDisconnects() throws Exception {
         assertFalse(manager.connect("00:11:22:AA:BB"));
@@ -93,6 +112,30 @@
         assertFalse(manager.isReaderConnected());
         // The exact list also shows that the refused address produced no event at all.
         assertEquals(Arrays.asList("connected " + ADDRESS, "disconnected " + ADDRESS), events);
+    }
+
+    @Test
+    public void reconnectsToTheSameReaderAfterDisconnectingAndPrintsAgain() throws Exception {
+        connect();
+        assertTrue(manager.disconnect());
+        await("disconnected " + ADDRESS);
+        assertFalse(manager.isReaderConnected());
+        // await only checks that the list contains an event, so clearing here makes the second
+        // connect wait for a fresh one.
+        events.clear();
+
+        connect();
+        assertTrue(manager.isReaderConnected());
+        manager.startJob();
+        assertTrue(manager.addCommand(new PrintCommand("baris", 0, 1, "SAMBUNG SEMULA")));
+        manager.flushQueue();
+        await("printed true");
+        assertEquals(Arrays.asList("0:1:SAMBUNG SEMULA"), reader.getPrinted());
+
+        assertTrue(manager.disconnect());
+        await("disconnected " + ADDRESS);
+        assertEquals(Arrays.asList("connected " + ADDRESS, "printed true",
+                "disconnected " + ADDRESS), events);
     }
 
     @Test
@@ -125,14 +168,27 @@
     }
 
     @Test
+    public void printsALineForEveryPositionInTheOrderQueued() throws Exception {
+        connect();
+        manager.startJob();
+        List<String> expected = new ArrayList<String>();
+        for (int position = 0; position <= 7; position++) {
+            assertTrue(manager.addCommand(
+                    new PrintCommand("baris", position, position, "BARIS " + position)));
+            expected.add(position + ":" + position + ":BARIS " + position);
+        }
+        assertEquals(8, manager.getAllCommands().size());
+
+        manager.flushQueue();
+        await("printed true");
+        assertEquals(expected, reader.getPrinted());
+        manager.disconnect();
+    }
+
+    @Test
     public void framesArePiecedTogetherAndOneWithTooLongALengthIsDropped() throws Exception {
         connect();
-        manager.startJob();
-        // An empty job is printed first and its event cleared, so events holds only what the
-        // hand-made frames cause.
-        manager.flushQueue();
-        await("printed true");
-        events.clear();
+        printEmptyJob();
 
         byte[] failed = reader.frame(0x00, 0x04, 0x12, new byte[] {0});
         // The first 6 bytes are the start marker and 3 of the 5 header bytes; the rest arrive 300
@@ -153,4 +209,34 @@
         assertEquals(Arrays.asList("printed false", "printed true"), events);
         manager.disconnect();
     }
+
+    @Test
+    public void twoFramesArrivingInOneChunkGiveTwoEventsInOrder() throws Exception {
+        connect();
+        printEmptyJob();
+
+        // Both frames go in a single send, so the bytes after the first frame must be kept and
+        // read as the next frame rather than thrown away.
+        reader.send(concat(reader.frame(0x00, 0x04, 0x12, new byte[] {0}),
+                reader.frame(0x00, 0x00, 0x11, new byte[] {0})));
+        await("printed true");
+        assertEquals(Arrays.asList("printed false", "printed true"), events);
+        manager.disconnect();
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsStillRead() throws Exception {
+        connect();
+        printEmptyJob();
+
+        // Every boundary inside the start marker, header and payload is crossed between reads.
+        byte[] failed = reader.frame(0x00, 0x04, 0x12, new byte[] {0});
+        for (byte b : failed) {
+            reader.send(new byte[] {b});
+            Thread.sleep(20);
+        }
+        await("printed false");
+        assertEquals(Arrays.asList("printed false"), events);
+        manager.disconnect();
+    }
 }
